The back-office user maintenance service can only lock, unlock or release the login flag of one user per call. Administrators often need to act on a whole selection of users at once, for example suspending several accounts together, and today every caller has to write its own loop and keep the results matched to the users it sent. The service layer should accept a list of users for these three operations and return one result per user, in the same order, without stopping at the first unsuccessful one. Existing single-user calls must keep working unchanged.

The interface declares one method per operation. Each takes a typed Input object and a raw Map and returns a matching Output object. For lockUserBO, unlockUserBO and releaseUserLoginFlag this means exactly one user per call. The header comment states the reporting rule: outcome travels in the returned object rather than through exceptions, and no method declares a checked exception. A caller that wants to act on several users therefore has to loop, collect the outputs and keep them lined up with its inputs itself.

These three operations are the ones that naturally come in groups. Locking, unlocking and clearing a stuck login flag are administrative actions on existing users, and a back-office screen lists many users at once. The search and lookup methods return lists already, and bankUserAddExecuteWF takes its own parent and detail payload, so they do not need a batch form.

I want a list form of each of the three, and it must not force anything new on the implementation. The implementing class is the only implementer I know of, and it already supplies the single-user methods. A Java default method on the interface can be written entirely in terms of those methods, so the implementing class compiles unchanged. Adding a new abstract method would instead break it until someone writes the body.

Another option is a generic helper that takes a function and a list. That needs either a private interface method, which requires a newer Java level than default methods do, or a separate utility type. Three short loops are plainer, each has its own typed signature, and callers see lockUserBOList, unlockUserBOList and releaseUserLoginFlagList with obvious element types. The repetition is a few lines each, and I accept it.

Each default method builds an ArrayList, walks the input list in order, calls the single-user method with the same map each time, and appends the output. The result has the same size and order as the input, so the output at index i belongs to input i. The loop does not inspect the outputs or stop early. An unsuccessful outcome for one user is reported in that user's output, and the remaining users are still processed. This matches the header's rule that outcome is reported through the return value. If the implementation throws an unchecked exception for some entry, the loop stops there and the exception propagates as it would from a single call. I leave that alone, because swallowing it would hide real faults.

The same map instance goes to every call. The implementation probably reads request-wide values from it and may write into it. Sharing it is the same thing a hand-written caller loop would do, so behaviour per user matches today. I will document that the map is reused, so nobody expects per-entry maps.

Edge cases: an empty list gives an empty result and makes no calls. A null list fails with a NullPointerException from the for-each, which is the ordinary Java outcome, and I do not add a special case for it. Null elements are passed straight through to the single-user method, which already decides what a null input means. Duplicated inputs are processed twice, in order.

For example, take three LockUserBOInput objects a, b and c, where the implementation reports b as unsuccessful. Today a caller has three separate lockUserBO calls and must build its own list. With the new method, lockUserBOList of a, b, c and a map returns a three-element list: index 0 is the output for a, index 1 is the unsuccessful output for b, and index 2 is the output for c. Locking c still happened. An empty list passed to unlockUserBOList returns an empty list and unlockUserBO is never invoked.

Beyond the new methods, I need imports for List and ArrayList next to the existing Map import. The header comment also has to change. It says every operation takes a typed Input object plus a raw Map and returns a matching Output, and the batch methods take a List and return a List, so I reword it to separate the single-record operations from the batch ones. The remark that no method declares CommonException stays true, since the defaults declare nothing either. Existing callers of appendEmptyData, getDetailsByUserId and the rest are untouched, and the implementing class keeps compiling because it gains the defaults without having to override them.

Tests should use a small stub implementation of the interface whose lockUserBO, unlockUserBO and releaseUserLoginFlag record the inputs they receive and return distinct outputs. The tests should check that the result keeps input order and has the same length, and that every element is visited even when one output reports failure. They should check that the map passed to each call is the same instance, and that an empty list yields an empty list with no calls recorded. One more case should confirm that an unchecked exception from the single-user method propagates out of the batch method.

I keep the new methods next to their single-user counterparts so the pairs read together, with short javadoc in the style the other methods use.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations of this module's service layer, each taking a typed Input object from
- * the vo package plus a raw Map and returning a matching Output object. The Output classes shown
+ * Declares the operations of this module's service layer. Each single-record operation takes a
+ * typed Input object from the vo package plus a raw Map and returns a matching Output object.
+ * Locking, unlocking and releasing the login flag also have default batch forms that take a List
+ * of such inputs with one shared Map and return the outputs in input order. The Output classes shown
  * each carry isSuccess and message strings beside the fields they return, so outcome is reported
  * through the return value rather than through the signature. Unlike the DAO interface, no method
  * here declares CommonException or any other checked exception. The interface gives the extra Map
@@ -37,6 +39,8 @@
 import com.evlabex.wms.BOUserMaintenanceService.vo.UnlockUserBOInput;
 import com.evlabex.wms.BOUserMaintenanceService.vo.UnlockUserBOOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface BOUserMaintenanceServiceService {
@@ -53,7 +57,33 @@
 
 	LockUserBOOutput lockUserBO(LockUserBOInput input, Map map);
 
+	/**
+	 * Locks several users by calling lockUserBO once per input, in list order, with the same map.
+	 * An unsuccessful entry does not stop the rest; each outcome comes back in its own output at
+	 * the same index as its input. An empty list gives an empty result.
+	 */
+	default List<LockUserBOOutput> lockUserBOList(List<LockUserBOInput> inputs, Map map) {
+		List<LockUserBOOutput> outputs = new ArrayList<LockUserBOOutput>();
+		for (LockUserBOInput input : inputs) {
+			outputs.add(lockUserBO(input, map));
+		}
+		return outputs;
+	}
+
 	UnlockUserBOOutput unlockUserBO(UnlockUserBOInput input, Map map);
+
+	/**
+	 * Unlocks several users by calling unlockUserBO once per input, in list order, with the same
+	 * map. An unsuccessful entry does not stop the rest; each outcome comes back in its own output
+	 * at the same index as its input. An empty list gives an empty result.
+	 */
+	default List<UnlockUserBOOutput> unlockUserBOList(List<UnlockUserBOInput> inputs, Map map) {
+		List<UnlockUserBOOutput> outputs = new ArrayList<UnlockUserBOOutput>();
+		for (UnlockUserBOInput input : inputs) {
+			outputs.add(unlockUserBO(input, map));
+		}
+		return outputs;
+	}
 
 	/**
 	 * The input requires structure and channelTenantIdList, and the output returns the found
@@ -77,6 +107,20 @@
 
 	ReleaseUserLoginFlagOutput releaseUserLoginFlag(ReleaseUserLoginFlagInput input, Map map);
 
+	/**
+	 * Releases the login flag of several users by calling releaseUserLoginFlag once per input, in
+	 * list order, with the same map. An unsuccessful entry does not stop the rest; each outcome
+	 * comes back in its own output at the same index as its input. An empty list gives an empty
+	 * result.
+	 */
+	default List<ReleaseUserLoginFlagOutput> releaseUserLoginFlagList(List<ReleaseUserLoginFlagInput> inputs, Map map) {
+		List<ReleaseUserLoginFlagOutput> outputs = new ArrayList<ReleaseUserLoginFlagOutput>();
+		for (ReleaseUserLoginFlagInput input : inputs) {
+			outputs.add(releaseUserLoginFlag(input, map));
+		}
+		return outputs;
+	}
+
 	GetDivisionByTenantOutput getDivisionByTenant(GetDivisionByTenantInput input, Map map);
 	
 	/**
